The parameter validation in fillParams copies the same wrong-type handling into each branch for a parameter type: log the shared message, then throw the shared exception. It appears once for each of the eight type codes. The full-match pattern check is also written out twice, once for a single String value and once for each element of an ArrayString/AddParams list. These copies make the method long and let a fix to one branch miss the others. The checks should each be written once, with the same messages, exceptions and accepted values as today.

fillParams walks the stored parameter definitions and branches on the type code from the database: Date, Number, String, Boolean, ArrayNumber, ArrayString/AddParams, IntervalDate and IntervalNumber. Every branch reads the matching getter from ParameterValueType. When that returns null, the branch calls logger.error with WRONG_PARAM_TYPE_ERROR_MESSAGE and the arguments name, reportUUID and parameterDBTypeCode, in that order, and then throws REPORT_PARAM_WRONG_TYPE_RESPONSE_RESULT. Those two lines sit unchanged in eight places. Only the getter and the variable holding its result differ.

The pattern check has the same problem. The String branch reads parameterDB.getPattern(), skips the check when StringUtils.isNotEmpty is false, compiles the pattern and calls matches() on the value. On a mismatch it logs the "не соответствует паттерну" message with name, reportUUID, the value and the pattern, then throws REPORT_PARAM_PATTERN_EXCEPTION_RESPONSE_RESULT. The ArrayString branch does the same thing in a loop over the list elements and logs the element that failed. The two blocks differ only in the loop.

For the wrong-type case I want a small private method that logs the message and returns the exception, rather than one that throws it. Each branch then writes "throw wrongParamType(name, reportUUID, parameterDBTypeCode);" in place of the two lines. Returning the exception keeps an explicit throw at the call site, so the compiler still sees that the if arm never falls through into the else. It also keeps the existing if/else shape of every branch, including the interval branches, where the else bodies are long and I do not want to re-indent them. A generic "require non-null and return the value" helper would let me drop the else arms. But it would move the interval bodies around and grow the change well beyond its purpose.

For the pattern check, one method that takes the pattern string and a list of values covers both callers. The ArrayString branch passes its List<String> straight through. The String branch wraps its single value with Collections.singletonList, which needs a new java.util.Collections import. A per-value method called in a loop would also work. But the empty-pattern test and the Pattern.compile would then stay duplicated at both call sites, or the pattern would be compiled once per element, and that is exactly what I want to get rid of.

The visible behaviour has to stay identical. The helper logs through the same logger, which is registered under GetReportOperation, with the same template and arguments, and returns the same prebuilt instance that init stored. Callers therefore get the same exception object as before. The pattern helper keeps matches(), not find(), and logs the failing value and the pattern in the same order. It compiles the pattern only when it is non-empty, so an empty or null pattern still skips the check entirely. An empty ArrayString list still passes and is still stored as an empty list, because the loop simply does not run and the put after the call is untouched.

Here is an example. Take a String parameter with pattern \d+ and value 12a. Today the String branch compiles \d+, matches() fails, the log says the value is 12a and the pattern is \d+, and REPORT_PARAM_PATTERN_EXCEPTION_RESPONSE_RESULT is thrown. Afterwards the helper receives a one-element list containing 12a and produces the same log line and the same exception. For an ArrayString parameter with values 1 and x under the same pattern, the check stops at x in both versions and reports x.

A second example covers the type check. A parameter whose stored type code is Number arrives with only a stringValue set. getNumberValue returns null. Today that logs the wrong-type template with the parameter name, the report UUID and Number, then throws REPORT_PARAM_WRONG_TYPE_RESPONSE_RESULT. Afterwards wrongParamType receives those three arguments, writes the same message and hands back the same instance, which the branch throws.

The explanatory comments that sit inside the String and ArrayString pattern blocks move with the logic. The description of full matching with the \d+ example belongs on the new helper. The ArrayString call site keeps its note that an empty list passes and is stored as an empty list, so no comment becomes false. The Date conversion comment and the interval comments are outside the lines I touch and still describe the code correctly.

Nothing outside fillParams changes. doReport still calls fillParams with the same arguments, and the public signature and the WRONG_PARAM_TYPE_ERROR_MESSAGE constant stay as they are. The new members are private, so GetReportOperation and the test support class, which calls init on the bean, are unaffected. Both helpers read fields that init fills, and that matches the existing rule that nothing here is usable before init finishes.

Tests should pin the contract the refactoring must preserve. Each of the eight type codes needs a case with a missing value, and each must end in the same REPORT_PARAM_WRONG_TYPE_RESPONSE_RESULT instance. A String value that only partly matches the pattern must be rejected, for example 12a against \d+. A String parameter with an empty pattern must accept anything. An ArrayString list with one bad element must be rejected, and an empty ArrayString list must be accepted under a non-empty pattern and appear in the result as an empty list.

@@ -14,6 +14,7 @@
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.text.ParseException;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -313,8 +314,7 @@
                 if ("Date".equals(parameterDBTypeCode)) {
                     XMLGregorianCalendar value = parameterJAXBValue.getDateValue();
                     if (value == null) {
-                        logger.error(WRONG_PARAM_TYPE_ERROR_MESSAGE, name, reportUUID, parameterDBTypeCode);
-                        throw REPORT_PARAM_WRONG_TYPE_RESPONSE_RESULT;
+                        throw wrongParamType(name, reportUUID, parameterDBTypeCode);
                     } else {
                         // The XML calendar is converted to java.util.Date through DateUtils before
                         // it is passed to the report.
@@ -326,8 +326,7 @@
                 if ("Number".equals(parameterDBTypeCode)) {
                     BigDecimal value = parameterJAXBValue.getNumberValue();
                     if (value == null) {
-                        logger.error(WRONG_PARAM_TYPE_ERROR_MESSAGE, name, reportUUID, parameterDBTypeCode);
-                        throw REPORT_PARAM_WRONG_TYPE_RESPONSE_RESULT;
+                        throw wrongParamType(name, reportUUID, parameterDBTypeCode);
                     } else {
                         paramsJasper.put(name, value);
                         continue;
@@ -337,22 +336,9 @@
                 if ("String".equals(parameterDBTypeCode)) {
                     String value = parameterJAXBValue.getStringValue();
                     if (value == null) {
-                        logger.error(WRONG_PARAM_TYPE_ERROR_MESSAGE, name, reportUUID, parameterDBTypeCode);
-                        throw REPORT_PARAM_WRONG_TYPE_RESPONSE_RESULT;
-                    } else {
-                        // An empty or null pattern skips the check. Otherwise matches() requires
-                        // the whole string to fit; for example, pattern \d+ accepts 123 but
-                        // rejects 12a.
-                        String regExp = parameterDB.getPattern();
-                        if (StringUtils.isNotEmpty(regExp)) {
-                            Pattern pattern = Pattern.compile(regExp);
-                            Matcher matcher = pattern.matcher(value);
-                            if (!matcher.matches()) {
-                                logger.error("Параметр '{}' отчета с идентификатором '{}' не соответствует паттерну. Значение параметра '{}', паттерн: '{}'.",
-                                        name, reportUUID, value, regExp);
-                                throw REPORT_PARAM_PATTERN_EXCEPTION_RESPONSE_RESULT;
-                            }
-                        }
+                        throw wrongParamType(name, reportUUID, parameterDBTypeCode);
+                    } else {
+                        checkPattern(parameterDB.getPattern(), Collections.singletonList(value), name, reportUUID);
                         paramsJasper.put(name, value);
                         continue;
                     }
@@ -363,8 +349,7 @@
                     // was not sent.
                     Boolean value = parameterJAXBValue.isBooleanValue();
                     if (value == null) {
-                        logger.error(WRONG_PARAM_TYPE_ERROR_MESSAGE, name, reportUUID, parameterDBTypeCode);
-                        throw REPORT_PARAM_WRONG_TYPE_RESPONSE_RESULT;
+                        throw wrongParamType(name, reportUUID, parameterDBTypeCode);
                     } else {
                         paramsJasper.put(name, value);
                         continue;
@@ -374,8 +359,7 @@
                 if ("ArrayNumber".equals(parameterDBTypeCode)) {
                     ArrayNumberType values = parameterJAXBValue.getArrayNumberValue();
                     if (values == null) {
-                        logger.error(WRONG_PARAM_TYPE_ERROR_MESSAGE, name, reportUUID, parameterDBTypeCode);
-                        throw REPORT_PARAM_WRONG_TYPE_RESPONSE_RESULT;
+                        throw wrongParamType(name, reportUUID, parameterDBTypeCode);
                     } else {
                         // The number list is passed on as the list object returned by the getter.
                         paramsJasper.put(name, values.getNumber());
@@ -387,24 +371,12 @@
                         || "AddParams".equals(parameterDBTypeCode)) {
                     ArraySrtingType values = parameterJAXBValue.getArrayStringValue();
                     if (values == null) {
-                        logger.error(WRONG_PARAM_TYPE_ERROR_MESSAGE, name, reportUUID, parameterDBTypeCode);
-                        throw REPORT_PARAM_WRONG_TYPE_RESPONSE_RESULT;
+                        throw wrongParamType(name, reportUUID, parameterDBTypeCode);
                     } else {
                         List<String> stringValues = values.getString();
-                        String regExp = parameterDB.getPattern();
-                        if (StringUtils.isNotEmpty(regExp)) {
-                            Pattern pattern = Pattern.compile(regExp);
-                            // Each element must fully match the pattern; an empty list passes and
-                            // is stored as an empty list.
-                            for (String checkValue : stringValues) {
-                                Matcher matcher = pattern.matcher(checkValue);
-                                if (!matcher.matches()) {
-                                    logger.error("Параметр '{}' отчета с идентификатором '{}' не соответствует паттерну. Значение параметра '{}', паттерн: '{}'.",
-                                            name, reportUUID, checkValue, regExp);
-                                    throw REPORT_PARAM_PATTERN_EXCEPTION_RESPONSE_RESULT;
-                                }
-                            }
-                        }
+                        // Each element must fully match the pattern; an empty list passes and
+                        // is stored as an empty list.
+                        checkPattern(parameterDB.getPattern(), stringValues, name, reportUUID);
                         paramsJasper.put(name, stringValues);
                         continue;
                     }
@@ -414,8 +386,7 @@
                 if ("IntervalDate".equals(parameterDBTypeCode)) {
                     IntervalDateType intervalDate = parameterJAXBValue.getIntervalDateValue();
                     if (intervalDate == null) {
-                        logger.error(WRONG_PARAM_TYPE_ERROR_MESSAGE, name, reportUUID, parameterDBTypeCode);
-                        throw REPORT_PARAM_WRONG_TYPE_RESPONSE_RESULT;
+                        throw wrongParamType(name, reportUUID, parameterDBTypeCode);
                     } else {
                         Set<RpRprInterval> intervalDBParams = parameterDB.getRpRprIntervals();
                         Iterator<RpRprInterval> intervalBDParamsIt = intervalDBParams.iterator();
@@ -439,8 +410,7 @@
                 } else if ("IntervalNumber".equals(parameterDBTypeCode)) {
                     IntervalNumberType intervalNumber = parameterJAXBValue.getIntervalNumberValue();
                     if (intervalNumber == null) {
-                        logger.error(WRONG_PARAM_TYPE_ERROR_MESSAGE, name, reportUUID, parameterDBTypeCode);
-                        throw REPORT_PARAM_WRONG_TYPE_RESPONSE_RESULT;
+                        throw wrongParamType(name, reportUUID, parameterDBTypeCode);
                     } else {
                         Set<RpRprInterval> intervalDBParams = parameterDB.getRpRprIntervals();
                         Iterator<RpRprInterval> intervalBDParamsIt = intervalDBParams.iterator();
@@ -464,4 +434,31 @@
         // left out get no key at all.
         return paramsJasper;
     }
+
+    /**
+     * Writes the wrong-type message for the parameter and returns the shared exception, so the
+     * caller throws it in one statement.
+     */
+    private ReportServiceException wrongParamType(String name, String reportUUID, String parameterDBTypeCode) {
+        logger.error(WRONG_PARAM_TYPE_ERROR_MESSAGE, name, reportUUID, parameterDBTypeCode);
+        return REPORT_PARAM_WRONG_TYPE_RESPONSE_RESULT;
+    }
+
+    /**
+     * An empty or null pattern skips the check. Otherwise matches() requires each whole string to
+     * fit; for example, pattern \d+ accepts 123 but rejects 12a. An empty list passes.
+     */
+    private void checkPattern(String regExp, List<String> values, String name, String reportUUID) throws ReportServiceException {
+        if (StringUtils.isNotEmpty(regExp)) {
+            Pattern pattern = Pattern.compile(regExp);
+            for (String checkValue : values) {
+                Matcher matcher = pattern.matcher(checkValue);
+                if (!matcher.matches()) {
+                    logger.error("Параметр '{}' отчета с идентификатором '{}' не соответствует паттерну. Значение параметра '{}', паттерн: '{}'.",
+                            name, reportUUID, checkValue, regExp);
+                    throw REPORT_PARAM_PATTERN_EXCEPTION_RESPONSE_RESULT;
+                }
+            }
+        }
+    }
 }
